The controller is meant to start from the lowest ISO the camera supports, but it only does so when the camera lists its ISO steps under "iso-values". If the list comes under another vendor key, no starting ISO is applied. If the list has no numeric ISO steps, a made-up ISO of 10000 is recorded and left in the cached parameters. A lowest step of 1000 or more is recorded but never sent. A malformed "ISO" entry without a number makes setup throw. The starting ISO should always be the lowest step really reported, and unusable entries should be skipped.

There are two readers of the supported ISO list, and they disagree. loadISOList asks getISOValues for the list and fills mISOValueList from it. setMinISO ignores that result, reads mParameters!!["iso-values"] directly and parses the string a second time. The comment in setMinISO admits the consequence: other vendor keys leave the minimum unset. So on some devices the controller knows the supported steps and still does not choose a starting one.

Take a camera that reports "auto,ISO100,ISO200,ISO400" under a vendor key that getISOValues accepts but that is not "iso-values". At present loadISOList collects 100, 200 and 400, and then setMinISO finds null and returns. mCurrentISO keeps whatever it held before, and no ISO is written. The next call in setParameters is lockExposure(true), so exposure is locked while the sensor is at an ISO nobody chose. With the minimum taken from mISOValueList, the same input gives minISO 100, mCurrentISO becomes 100, and "ISO100" is sent whenever iso_key is set.

The stale mCurrentISO matters on a second pass as well. Suppose it was left at 400 by an earlier session and the camera is opened again. The field then says 400 although this pass has written nothing. The code that handles native updates probably compares against mCurrentISO and skips equal values, so a request for 400 would be dropped. Setting the field from the real minimum on every pass removes that mismatch for any camera that reports steps.

The second fault is the starting value of 10000 in setMinISO. If "iso-values" is just "auto", no entry lowers it, so mCurrentISO becomes 10000 and, when iso_key is set, "ISO10000" goes into mParameters. The check minISO < 1000 prevents an immediate push, but the value stays in the cached object. setParameters pushes mParameters before it calls queryISOKey, so if the same object is used for a later open, the invented ISO is sent then. After the change an empty mISOValueList makes setMinISO return before it touches anything.

That same check also blocks legitimate values. With "ISO1600,ISO3200" the present code records 1600 in mCurrentISO and in mParameters, then does not call mCamera!!.setParameters, because 1600 is not below 1000. The recorded state and the camera disagree. The limit seems to exist only to catch the 10000 placeholder, so once the placeholder is gone the push can be unconditional. The minimum is then always a number parsed from the camera's own list.

The narrowest fix would be to call getISOValues inside setMinISO and leave the rest. I decide against it because it keeps two parsers for one string, and they already differ in how they treat bad entries. It would also still need something in place of the 10000 default. Since loadISOList runs immediately before setMinISO, the parsed list is ready, and minOrNull expresses both the minimum and the "no steps" case directly.

Relying on loadISOList alone means it has to be at least as tolerant as the loop it replaces. For an entry that is exactly "ISO", isoNumber is the empty string. isSignedDigits accepts it, because its pattern allows zero digits, and toInt then throws NumberFormatException. setMinISO catches that, but loadISOList does not, so the exception leaves loadISOList before setMinISO is even reached. Using toIntOrNull makes such an entry simply absent, and the same applies to a digit string too large for an Int. For "ISO,ISO200" the result changes from an exception to a starting ISO of 200.

I could tighten the pattern in isSignedDigits instead, but it is a public companion function and other code may depend on its answer for an empty string. It would not help with the overflow case either. I leave its result alone and only correct its comment, which currently suggests that whatever passes is safe for toInt.

mISOValueList should also describe the current pass only. Today it is appended to on every setParameters call, which its KDoc calls harmless for getNearest. Now that a second consumer depends on it, I prefer a list that is built locally and assigned once at the end. Clearing the shared list first would also avoid repeats, but it would leave it empty or partly filled for a moment, and native updates probably arrive on another thread. The elements become plain Int, which minOrNull needs, and the iv!! in getNearest is then pointless.

getNearest gives the same answers as before. It still scans in order with a strict less-than, so the earlier entry wins a tie, and it still returns -1 for an empty list. Removing repeats cannot alter that, because a repeated entry never has a strictly smaller difference than its first occurrence. CameraManager constructs the class with just its light-detect interface, and that constructor is not affected.

The order of calls in setParameters becomes a real dependency, so it deserves a comment there: loadISOList has to run before setMinISO. One thing to check on hardware is that devices using the other keys accept the "ISO" prefix when the value is written. I keep that spelling because the parser only accepts entries that start with it. Lists made of bare numbers are still ignored, and supporting them would be a separate matter.

A test with a faked Camera.Parameters should pin down four cases. A list under a non-"iso-values" key must lead to its lowest step being pushed. A list of only "auto" must leave both mCurrentISO and the ISO parameter untouched. "ISO1600,ISO3200" must push "ISO1600". "ISO,ISO200" must complete setup and start at 200. A second pass over the same parameters should also leave mISOValueList with the same entries as the first.

@@ -107,10 +107,11 @@
     private var iso_key: String? = "iso"
     private var mCurrentISO = 0
     /**
-     * Supported ISO numbers parsed from the camera's ISO list; loadISOList appends on every
-     * setParameters call, so entries can repeat, which does not change getNearest's answer.
-     */
-    private val mISOValueList: MutableList<Int?> = ArrayList()
+     * Supported ISO numbers parsed from the camera's ISO list; loadISOList replaces the whole list
+     * on every setParameters call. Both the starting ISO and getNearest are taken from it, and it
+     * is empty when the camera reports no usable ISO entries.
+     */
+    private var mISOValueList: List<Int> = emptyList()
     private val mCameraParamsListener: ICameraParamsListener = object : ICameraParamsListener {
         override fun onParamsChange(cameraParams: CameraParams) {
             val iso_value = cameraParams.getCurIosValue()
@@ -228,6 +229,9 @@
         }
 
     private fun loadISOList(params: Camera.Parameters) {
+        // Filled locally and assigned once at the end, so entries from an earlier open never mix
+        // with the current ones.
+        val isoValueList: MutableList<Int> = ArrayList()
         val iso_values = getISOValues(params)
         if (iso_values != null) {
             for (key in iso_values.split(",".toRegex()).dropLastWhile { it.isEmpty() }
@@ -236,14 +240,17 @@
                 // skipped.
                 if (key.startsWith("ISO")) {
                     val isoNumber = key.substring(3, key.length)
-                    if (isSignedDigits(isoNumber)) {
-                        val iso = isoNumber.toInt()
-                        mISOValueList.add(iso)
+                    // A bare "ISO" or a number too large for Int passes isSignedDigits;
+                    // toIntOrNull drops both.
+                    val iso = if (isSignedDigits(isoNumber)) isoNumber.toIntOrNull() else null
+                    if (iso != null) {
+                        isoValueList.add(iso)
                         LogUtils.i("mISOValueList:$iso")
                     }
                 }
             }
         }
+        mISOValueList = isoValueList
     }
 
     private fun lockExposure(lock: Boolean) {
@@ -291,42 +298,20 @@
         if (mCamera == null) {
             return
         }
-        // Unlike getISOValues, only the "iso-values" key is read here, so other vendor keys leave
-        // the minimum unset.
-        val iso_values = mParameters!!["iso-values"]
-        if (iso_values == null) {
-            return
-        }
-        val array = iso_values.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // Starting value 10000 remains if no entry parses, e.g. "auto,ISO100,ISO400" yields 100,
-        // while a list without ISO entries leaves 10000.
-        var minISO = 10000
-        for (key in array) {
-            if (key.startsWith("ISO")) {
-                try {
-                    val isoNumber = key.substring(3, key.length)
-                    if (isSignedDigits(isoNumber)) {
-                        val iso = isoNumber.toInt()
-                        if (minISO > iso) {
-                            minISO = iso
-                        }
-                    }
-                } catch (ex: Exception) {
-                    LogUtils.printStackTrace(ex)
-                }
-            }
+        // The list already covers every vendor key known to getISOValues, e.g.
+        // "auto,ISO100,ISO400" yields 100. Without any ISO entry there is no minimum to apply, so
+        // mCurrentISO and the cached parameters stay untouched.
+        val minISO = mISOValueList.minOrNull()
+        if (minISO == null) {
+            return
         }
         mCurrentISO = minISO
         if (iso_key != null) {
             mParameters!!.set(iso_key, "ISO$minISO")
         }
         LogUtils.e("miniso:$minISO")
-        // The cached parameters already hold the new ISO, but they are pushed to the camera only
-        // when the minimum is below 1000.
-        if (minISO < 1000) {
-            mCamera!!.setParameters(mParameters)
-        }
+        // The minimum comes from the camera's own list, so it is pushed whatever its size.
+        mCamera!!.setParameters(mParameters)
     }
 
     private fun setParameters() {
@@ -367,6 +352,7 @@
         // cached object again and lockExposure then reads fresh parameters from the camera.
         mCamera!!.setParameters(mParameters)
         queryISOKey()
+        // loadISOList has to run before setMinISO, which takes the minimum from mISOValueList.
         loadISOList(mParameters!!)
         setMinISO()
         lockExposure(true)
@@ -475,7 +461,7 @@
         var nearest_value = -1
         var min_diff = Int.MAX_VALUE
         for (iv in mISOValueList) {
-            val dif = Math.abs(iv!! - iso)
+            val dif = Math.abs(iv - iso)
             if (dif < min_diff) {
                 min_diff = dif
                 nearest_value = iv
@@ -556,7 +542,8 @@
         private const val FPS_VALUE = 25000
         fun isSignedDigits(str: String?): Boolean {
             // Accepts an optional leading sign followed by digits only, so entries with suffixes
-            // or decimals are rejected before toInt.
+            // or decimals are rejected. An empty string and a lone sign match too, so callers
+            // still have to convert with toIntOrNull.
             val pattern = Pattern.compile("^[-\\+]?[\\d]*$")
             return pattern.matcher(str).matches()
         }
